Reloading the reports list throws the user back to the top. While a reload runs the whole list disappears behind the progress bar, even when reports are already on screen. When the new data arrives the list comes back scrolled to the first entry. Coming back to the screen from the back stack also opens the list at the top.

The screen should keep what the user was looking at. Reports already shown should stay visible during a reload, and the scroll position should survive both a reload and a rebuilt view. On a long list, losing the place on every refresh makes the screen tiring to use.

The fragment's job is narrow: show the players from `QuizPlayerViewModel` as reports in a `RecyclerView`, and switch between that list and a `ProgressBar` as events arrive through `showResult`. The program's dispatcher casts its target to `ReportsFragment` and calls `showResult` with an `EventCode`. That entry point and its signature have to stay exactly as they are.

Today the `starting` branch sets the recycler view to `View.GONE` and the progress bar to `View.VISIBLE`, with no conditions. The `success_get_reports_list` branch fetches `viewModel.getPlayers()` again, builds a fresh `ReportsAdapter` and hands it to `setAdapter`. That is the cause of both symptoms. Hiding the list blanks the screen even when it already holds data. Replacing the adapter makes `LinearLayoutManager` lay out from the first item, because nothing carries the old scroll state over. Nothing in the fragment saves that state when the view is torn down, either. The fields outlive the view while the fragment sits on the back stack, but `onCreateView` builds a new layout manager that starts at position 0.

Take a list of 40 reports, scrolled so that item 25 is at the top, and trigger a reload. Under the present lines, `starting` makes the list vanish and shows only the spinner. On success the new adapter is set and item 0 is at the top. Under the new lines the 40 reports stay visible while the progress bar shows. On success the layout manager state, taken just before the adapter swap, is restored onto the new adapter, so item 25 is at the top again. If the reload returns too few items to hold the saved anchor position, `LinearLayoutManager` drops the anchor when it restores and lays out from the first item, which is the behaviour I want.

One obvious alternative is to keep a single adapter and push new data into it, so the layout manager is never reset. The adapter comment says the swap is deliberate: the list must show the loaded reports and not the list captured in `onCreateView`. I don't know whether `ReportsAdapter` has any method to replace its data. I can't rely on one, so I keep the swap and save and restore the layout manager state around it. `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` are standard RecyclerView API, and `LinearLayoutManager` implements them. The state goes into a `Parcelable` field, `listState`, which needs an `android.os.Parcelable` import.

The back-stack case needs a hook when the view goes away. I override `onDestroyView`, copy the layout manager state into `listState` and then call `super.onDestroyView()`. The fragment uses `getViewLifecycleOwner()` and `new ViewModelProvider(this)`, so `OperationFragment` is probably an androidx `Fragment` subclass, where `onDestroyView` is public and can be overridden. It still has to be checked that the base class does not make it final. The override checks that `recyclerView` and its layout manager are non-null, because a view that never finished `onCreateView` leaves them unset.

Applying the saved state in `onCreateView` is subtle. `LinearLayoutManager` holds a restored state as pending and drops it once a layout completes. If the adapter is empty at that first layout, the position is lost before the real data arrives. So `onCreateView` restores immediately only when `reports` already holds entries, which is likely because the view model is scoped to the fragment and probably still has its players. Otherwise `listState` stays pending. The success branch takes the current layout manager state only when nothing is pending. In the back-stack case the position saved from the old view therefore wins over the top-of-list state of the fresh one.

A small helper, `restoreListState`, applies `listState` to the current layout manager if both exist and then clears the field. Clearing it matters. A stale state must not reapply on a later reload and jump the user back to an old position after they have scrolled somewhere else. Every path that consumes the state goes through this one helper, so that rule lives in one place.

For the `starting` branch, a second helper, `hasReports`, reports whether `reports` is non-null and non-empty. If it is, the list stays visible and only the progress bar appears. If not, the branch hides the list as it does now. The null check is there because `reports` is replaced by whatever `getPlayers()` returns. The present code only ever passes that value to the adapter constructor, so calling `isEmpty()` on it directly could throw where nothing threw before. The `error_unknown` branch already makes the list visible and hides the progress bar, so it works unchanged with the new `starting` behaviour. A pending `listState` simply waits for the next successful load.

Two comments change meaning. The success branch comment now also says that the scroll position is carried over to the new adapter or taken from the previous view. The `starting` branch gains a comment explaining why a non-empty list stays on screen. The initializer comment about `reports` starting empty still holds. The comment that the progress bar stays hidden until a starting event arrives is also still true.

Callers see only one visible difference beyond the scroll behaviour. During `starting`, a non-empty list remains `VISIBLE` next to the progress bar instead of turning `GONE`. How the two views overlap depends on the layout, which probably already stacks them in one container since the code toggles them in place. `listState` is public like the other fields, and the two helpers are private, so nothing outside the fragment gains a new dependency.

A test should pin down several things. After `starting` with a non-empty list, the recycler view is visible. With an empty list it is gone. After scrolling to an item and delivering `starting` and then `success_get_reports_list`, the first visible position is unchanged. After `onDestroyView` and a new `onCreateView` on the same fragment instance, the saved position comes back, whether the players are already loaded or arrive in a later success event. A second reload after the user scrolls again must not restore the earlier position.

@@ -19,6 +19,7 @@
 
 import app.adapter.ReportsAdapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     public ProgressBar progressBar;
 
     public List reports;
+
+    // Scroll position of the list. It is kept while the view is destroyed (for example when the
+    // fragment goes to the back stack) and across adapter swaps, and cleared once applied.
+    public Parcelable listState;
 
     {
         // Gives reports an empty list until onCreateView replaces it with the view model's
@@ -65,6 +70,11 @@
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        // A position saved from a previous view is applied at once when the players are already
+        // loaded; otherwise it stays pending until the next successful load.
+        if (hasReports()) {
+            restoreListState();
+        }
 
         progressBar = view.findViewById(R.id.progress);
         // The progress bar stays hidden until a starting event arrives.
@@ -73,19 +83,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The scroll position outlives the view, so a list rebuilt after returning from the back
+        // stack opens where the user left it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public final void showResult(EventCode result) {
 
         if (EventCode.starting.equals(result)) {
 
-            recyclerView.setVisibility(View.GONE);
+            // While a reload runs, reports already on screen stay visible next to the progress
+            // bar; only an empty list is hidden.
+            if (!hasReports()) {
+                recyclerView.setVisibility(View.GONE);
+            }
             progressBar.setVisibility(View.VISIBLE);
 
         } else if (EventCode.success_get_reports_list.equals(result)) {
 
             // The players are fetched again and a new adapter is set, so the list shows the loaded
-            // reports and not the list captured in onCreateView.
+            // reports and not the list captured in onCreateView. The scroll position is carried
+            // over to the new adapter, or taken from the previous view if one is still pending.
+            if (listState == null && recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             reports = viewModel.getPlayers();
 
             recyclerView.setVisibility(View.VISIBLE);
@@ -93,6 +121,7 @@
 
             adapter = new ReportsAdapter(reports);
             recyclerView.setAdapter(adapter);
+            restoreListState();
 
         } else if (EventCode.error_unknown.equals(result)) {
 
@@ -107,4 +136,18 @@
             super.showResult(result);
         }
     }
+
+    private boolean hasReports() {
+        return reports != null && !reports.isEmpty();
+    }
+
+    // Applies the saved scroll position to the current layout manager and forgets it, so an old
+    // position never comes back on a later reload.
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
 }
